The provider defines ROLE_NONE, ROLE_STUDENT, ROLE_PARENT, ROLE_TEACHER and ROLE_LEADER but never uses them. Each screen that shows a "me" list has to know on its own which of the four builders goes with which role. There is also no list at all for a user whose role is ROLE_NONE or some unexpected value. I want one public way to ask for the "me" list by role value. It should give each real role exactly the rows it gets today, and give no role or an unknown role a small, defined list of feedback and version rows instead of nothing.

Today the file has one static builder per role: generateStudentOptions, generateTeacherOptions, generateParentOptions and generateLeaderOptions. It also has the five ROLE_ int constants, whose comment notes that ROLE_NONE is -1, outside the 0 to 3 range of the real roles. Nothing in the file connects the two. As far as I know the me fragment calls each of the four builders directly, so the choice of builder per role lives outside the provider. The provider, which owns both the constants and the builders, offers no answer for a role that is not one of the four.

The gap is ROLE_NONE and anything else outside 0 to 3. There is a constant for "no role", but no list that belongs to it. A caller holding -1, or a stale stored value such as 4, has to invent its own fallback or show an empty list. That belongs in the provider, next to the rules for every other role.

I will add a public generateOptionsForRole(Context, int role) that switches on the ROLE_ constants. ROLE_STUDENT goes to generateStudentOptions, ROLE_PARENT to generateParentOptions, ROLE_TEACHER to generateTeacherOptions and ROLE_LEADER to generateLeaderOptions. ROLE_NONE and the default branch go to a new public generateGuestOptions. I keep the four builders public and unchanged in signature, so the existing direct calls compile and return the same lists.

For the guest list I take the rows that the student, teacher and parent lists all end with: feedback with its icon, then version with its icon. Those are the rows that do not depend on an account, a school or a child, so they make sense for someone with no role. The list is two rows whether or not anyone is logged in. generateGuestOptions still takes a Context so it has the same shape as the other builders and can be passed around the same way, even though it does not read it.

Those two trailing rows now appear in four places, so I move them into a private appendCommonOptions helper that adds the feedback row and then the version row to a given list. The one thing that differs between callers is the boolean passed with the feedback row. The teacher list passes true there, while the student and parent lists pass false after their pay-record row. So the helper takes that flag as a parameter, and the version row keeps its fixed false everywhere. The student and parent builders call it with false after the pay-record row, and the teacher builder calls it with true. Each list therefore keeps the same rows, order and flags as now. For the guest list I pass true, the same value the teacher list uses for its feedback row.

The leader list does not use the helper. Its feedback and version rows are built with the title-only constructor and no icon. They sit between upload log and logout rather than at the end, so they are not the same rows. Forcing them through the helper would change what leaders see.

I considered two other behaviours for an unknown role. Throwing IllegalArgumentException would turn a bad stored value into a crash on the me screen. Returning null or an empty list would push the fallback decision back onto every caller, which is the problem I am fixing. A short guest list keeps the screen usable and gives the user a way to send feedback and check for updates.

I also considered turning the roles into an enum. That would break every place that passes these ints around today, and the values may be stored or received from elsewhere, so the int constants stay exactly as they are, -1 to 3.

Next to the dispatcher I add a small public isKnownRole(int) that returns true when the role is between ROLE_STUDENT and ROLE_LEADER inclusive. A caller then has a way to tell whether a role would get its own list or the guest list, without copying the 0 to 3 range. It is defined from the constants, so it stays right as long as the real roles stay contiguous.

Take role 2 as an example. Today a caller must know that 2 means generateTeacherOptions. For a logged-out user that call gives the bind-teacher row, then feedback with true, then version with false, three rows. With the change, generateOptionsForRole(context, 2) returns the same three rows with the same flags, and the direct call also still returns them, because appendCommonOptions(optionList, true) adds exactly those two trailing rows. For role -1 there is no builder today. Afterwards generateOptionsForRole(context, -1) returns two rows, feedback and version. generateOptionsForRole(context, 7) returns the same two, and isKnownRole gives false for -1 and 7 and true for 0 and 3.

One side effect stays. generateOptionsForRole with ROLE_LEADER calls generateLeaderOptions, which still calls getCacheSize and walks three cache directories on the calling thread. The dispatcher neither adds nor removes that cost. The settings list is not a role list and stays outside the dispatcher.

Two comments have to follow. The class comment describes one builder per role or screen, and I extend it to say that a role dispatcher maps the ROLE_ constants onto those builders and sends any other value to a short guest list. The comment on the ROLE_ constants now also says that ROLE_NONE and any other value outside the range get the guest list. The per-builder comments stay true: each builder still produces the same row counts.

A test should pin down several things. For each of ROLE_STUDENT, ROLE_PARENT, ROLE_TEACHER and ROLE_LEADER, the dispatcher's list should match the direct builder's list in titles and order, logged in and logged out. ROLE_NONE, 4 and a large negative value should each give exactly two rows, feedback then version. The student and parent lists should still end pay record, feedback, version, and the teacher list should still end feedback, version. isKnownRole should be false for -1 and 4 and true for 0 through 3.

@@ -3,7 +3,9 @@
  * static builder per role or screen. Each builder first checks AccountInfoUtil.hasLogin and adds
  * account-specific rows only when it is true, then appends the rows every state gets. Phone and ID
  * rows go through the two private transform helpers, which choose between a bind row and a modify
- * row from the stored value.
+ * row from the stored value. generateOptionsForRole maps the ROLE_ constants onto the role
+ * builders, and any other value, ROLE_NONE included, gets the short guest list with only the
+ * feedback and version rows.
  */
 package com.ixleto.common.provider;
 
@@ -53,7 +55,8 @@
     public static final String OPTION_BIND_SUBJECT = "修改任课学科";
 
     /**
-     * ROLE_NONE = -1 lies outside the 0 to 3 range used by the four real roles.
+     * ROLE_NONE = -1 lies outside the 0 to 3 range used by the four real roles. generateOptionsForRole
+     * sends ROLE_NONE, and any other value outside that range, to generateGuestOptions.
      */
     public static final int ROLE_NONE = -1;
     public static final int ROLE_STUDENT = 0;
@@ -75,8 +78,7 @@
 
         // 添加缴费记录信息
         optionList.add(new MeOptionBean(R.mipmap.icon_pay_record, OPTION_PAYRECORD, true));
-        optionList.add(new MeOptionBean(R.mipmap.icon_me_feedback, OPTION_FEEDBACK, false));
-        optionList.add(new MeOptionBean(R.mipmap.icon_me_version, OPTION_VERSION, false));
+        appendCommonOptions(optionList, false);
         return optionList;
     }
 
@@ -99,8 +101,7 @@
             // 绑定教师信息
             optionList.add(new MeOptionBean(R.mipmap.icon_me_bind, OPTION_BIND_TEACHER, true));
         }
-        optionList.add(new MeOptionBean(R.mipmap.icon_me_feedback, OPTION_FEEDBACK, true));
-        optionList.add(new MeOptionBean(R.mipmap.icon_me_version, OPTION_VERSION, false));
+        appendCommonOptions(optionList, true);
         return optionList;
     }
 
@@ -124,8 +125,7 @@
             optionList.add(new MeOptionBean(R.mipmap.icon_me_bind, OPTION_BIND_CHILD, true));
         }
         optionList.add(new MeOptionBean(R.mipmap.icon_pay_record, OPTION_PAYRECORD, true));
-        optionList.add(new MeOptionBean(R.mipmap.icon_me_feedback, OPTION_FEEDBACK, false));
-        optionList.add(new MeOptionBean(R.mipmap.icon_me_version, OPTION_VERSION, false));
+        appendCommonOptions(optionList, false);
         return optionList;
     }
 
@@ -200,6 +200,45 @@
     }
 
     /**
+     * Returns the "me" list for role, one of the ROLE_ constants. The four real roles get exactly
+     * what their own builder returns. ROLE_NONE and any value outside 0 to 3 get the guest list,
+     * so a caller never has to supply its own fallback.
+     */
+    public static List<MeOptionBean> generateOptionsForRole(Context context, int role) {
+        switch (role) {
+            case ROLE_STUDENT:
+                return generateStudentOptions(context);
+            case ROLE_PARENT:
+                return generateParentOptions(context);
+            case ROLE_TEACHER:
+                return generateTeacherOptions(context);
+            case ROLE_LEADER:
+                return generateLeaderOptions(context);
+            case ROLE_NONE:
+            default:
+                return generateGuestOptions(context);
+        }
+    }
+
+    /**
+     * True when role is one of the four real roles, ROLE_STUDENT to ROLE_LEADER inclusive, and
+     * so gets its own list from generateOptionsForRole instead of the guest list.
+     */
+    public static boolean isKnownRole(int role) {
+        return role >= ROLE_STUDENT && role <= ROLE_LEADER;
+    }
+
+    /**
+     * The list for a user without a role: only the feedback and version rows that the student,
+     * teacher and parent lists end with. Always two rows, whether logged in or not.
+     */
+    public static List<MeOptionBean> generateGuestOptions(Context context) {
+        List<MeOptionBean> optionList = JListKit.newArrayList();
+        appendCommonOptions(optionList, true);
+        return optionList;
+    }
+
+    /**
      * Adds up the sizes of three directories: the app cache directory, the avatar cache directory
      * and the disk image cache directory. It formats the total once with FileUtils.formatFileSize
      * and logs it at debug level under the tag CacheFile.
@@ -248,4 +287,14 @@
             return new MeOptionBean(R.mipmap.icon_me_bind, OPTION_BIND_MODIFY, TextCutUtils.cutIdNumber(accountID), true, false);
         }
     }
+
+    /**
+     * Appends the feedback row and then the version row, both with their icons. feedbackFlag is
+     * the flag passed with the feedback row: the teacher and guest lists pass true, the student
+     * and parent lists false. The version row always gets false.
+     */
+    private static void appendCommonOptions(List<MeOptionBean> optionList, boolean feedbackFlag) {
+        optionList.add(new MeOptionBean(R.mipmap.icon_me_feedback, OPTION_FEEDBACK, feedbackFlag));
+        optionList.add(new MeOptionBean(R.mipmap.icon_me_version, OPTION_VERSION, false));
+    }
 }
